Loading game data with a different GameAssets than the stored session was built from still hands back the old session, so its textures, sounds and loaders belong to assets that may already be disposed. The most recently built session should be replaced in the holder when other assets are passed. Repeated calls with the same assets must keep returning the same instance.

The check at the top of loadGameData looks only at whether the holder has a value. Once it does, the assets argument is ignored, and the comment there admits that a changed or reloaded asset is never picked up. That is fine while one GameAssets lives as long as the holder. It is wrong once the two lifetimes differ, because the session is tied to the instance it was built from: the card, music and album loaders are all constructed with assets, and the header says atlases and registries come from there too.

Take a holder that is empty and assets A. The first call builds session S1 from A and stores it. If A is then disposed and the entrance screen runs again with assets B, the present check finds S1 and returns it, with loaders that still point at A. EntranceScreen calls loadGameData(storage, assets) and drops the result, so it presumably relies on the holder, which also still has S1. With the new check, the second call sees that S1 is the session last built here and that B is not the instance it came from. It goes on to build S2 from B, stores that and returns it. A second call with A still gives S1, as today.

To decide this I need to know which assets a session came from. I would rather not assume Session or its loaders can report that, so the loader remembers the pair itself. Both references are weak, so the static fields keep neither a discarded session nor its textures alive. If the old assets have been collected, the reference yields null, which differs from any live instance and correctly leads to a rebuild. I compare by identity, since the question is whether it is the same asset instance, not an equal one.

I considered refilling the existing session in place, which would keep the instance for anyone holding it. But a missing file partway through could leave it mixing old and new assets. Building a fresh one means the holder keeps its former value until the new session is complete, and the remembered pair only moves after the store. The cost is that code which kept a direct reference to S1 has to read the holder again, and anything else put on S1 is not carried over; whether any screen depends on that still has to be checked.

Only the latest pair is remembered. A session placed in the holder by other code, or an older one in a second holder, is returned as it is now, which seems the safe answer when the origin is unknown. The fields are not synchronized; this probably runs on the render thread only. A test should pin down three cases: same holder and same assets give the same instance, same holder and new assets give a new instance that the holder also returns, and a session set from outside is left alone. The header and both caching comments need rewording too, since they promise one instance forever.

@@ -1,11 +1,14 @@
 /*
- * Builds the client Session once and caches it in the SessionHolder, so every later call returns
- * that same instance. The first call pulls data registries, texture atlases, sound lists and
+ * Builds the client Session and caches it in the SessionHolder, so later calls with the same
+ * GameAssets return that same instance. A call with other assets builds a new session and replaces
+ * the cached one. A build pulls data registries, texture atlases, sound lists and
  * loaders out of GameAssets. It fills four groups on the session in turn: services (registries),
  * styles (sprite sources), resources (sounds) and state (card, music and album loaders). Every
  * file named here is fetched from assets, so it has to be loaded there before this runs.
  */
 package app.game;
+
+import java.lang.ref.WeakReference;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -43,10 +46,19 @@
 
 public class GameDataLoader {
 
+	// The session built last and the assets it was built from. Both are weak, so these fields
+	// never keep a discarded session or its textures in memory.
+	private static WeakReference<Session> lastSession = new WeakReference<>(null);
+	private static WeakReference<GameAssets> lastAssets = new WeakReference<>(null);
+
 	public static Session loadGameData(SessionHolder sessionHolder, GameAssets assets) {
-		// The early return means none of the assets below are read again. A changed or reloaded
-		// asset is never picked up while the holder keeps its value.
-		if (sessionHolder.getValue() != null) return sessionHolder.getValue();
+		// The early return means none of the assets below are read again, so a file reloaded inside
+		// the same GameAssets is not picked up. A different GameAssets instance is: the cached
+		// session still points into the old one, which may be disposed, and has to be rebuilt.
+		// A cached session of unknown origin is returned as it is.
+		var cachedSession = sessionHolder.getValue();
+		var assetsReplaced = lastSession.get() == cachedSession && lastAssets.get() != assets;
+		if (cachedSession != null && !assetsReplaced) return cachedSession;
 
 		// Each file is read as the class passed next to it, and it reaches the services through
 		// the setter that takes its variable. The variable names and setter names do not match the
@@ -173,8 +185,11 @@
 				.setMusicLoader(new MusicLoader2(assets))
 				.setAlbumLoader(new AlbumLoader(assets));
 		// The session is stored before returning, which is what makes the check at the top return
-		// it on the next call.
+		// it on the next call with the same assets. Storing it only now keeps the former session in
+		// the holder if a file above is missing.
 		sessionHolder.setValue(serverSession);
+		lastSession = new WeakReference<>(serverSession);
+		lastAssets = new WeakReference<>(assets);
 		return serverSession;
 	}
 
